The shared image loader cannot recover once the library's singleton is destroyed, for example by ImageLoader.destroy() on logout or low memory. The cached instance is then returned without a configuration, and every later displayImage call fails. The getter should hand out a usable, initialized loader in that case too.

getImageLoader builds the loader only while the static field is null. After that it returns the cached reference forever. That reference is the library's process-wide singleton from ImageLoader.getInstance(). If any code calls destroy() on it, the singleton drops its configuration, but our field is still non-null. Every caller would keep getting an uninitialized loader. BuyerConfirmActivity, CompletedOrderDetailActivity and MainActivity call getImageLoader().displayImage(...) directly, so each of them would then fail. In this library displayImage on an uninitialized loader probably throws IllegalStateException. The same call with the same arguments works before the destroy and fails after it.

The fix belongs in the getter's condition. The loader should be created, or re-initialized, when the field is null or when imageLoader.isInited() is false. I prefer this to nulling the field from outside, which would need every caller of destroy() to know about this class. I also prefer it to catching the exception at each call site. Re-initializing goes through createImageLoader again, so the configuration is the same as on first use: 2 MB LRU memory cache, 50 MB and 100 files on disc, LIFO order. The javadoc that promises init "runs once per process" becomes false and has to say when init runs again.

The second case is inside createImageLoader. Because the singleton is shared, other code may already have initialized it before we get here. Calling init again would only log a warning and keep the existing configuration. So the loader should call init only when the singleton is not yet initialized, and the comment there should say that an earlier configuration wins.

Two examples. First, a call after destroy(): today it returns the stale object and displayImage fails. Afterwards it notices isInited() is false, initializes again and returns a working loader. Second, a normal first call with nothing else touching the library: the result is the same as today, one init with our configuration. A test should pin down three things. Calling destroy() and then getImageLoader() yields a loader whose isInited() is true. Repeated calls without a destroy return the same instance. A singleton initialized elsewhere beforehand is returned untouched.

@@ -31,11 +31,12 @@
     private static DisplayImageOptions displayImageOptions;
 
     /**
-     * Creates and initializes the loader only while the field is null, so init runs once per
-     * process.
+     * Creates and initializes the loader while the field is null, and initializes it again when
+     * the shared singleton has lost its configuration, for example after ImageLoader.destroy(),
+     * so callers never receive a loader that cannot display images.
      */
     public static ImageLoader getImageLoader() {
-        if (imageLoader==null)
+        if (imageLoader==null || !imageLoader.isInited())
             imageLoader = createImageLoader();
         return imageLoader;
     }
@@ -66,9 +67,12 @@
         config.discCacheFileCount(100);
         ImageLoaderConfiguration configuration = config.build();
         // getInstance returns the library's process-wide singleton, so this configuration applies
-        // to every user of ImageLoader, not only callers of this class.
+        // to every user of ImageLoader, not only callers of this class. If other code initialized
+        // the singleton first, init would only log a warning and keep that configuration, so the
+        // loader is returned as it is.
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(configuration);
+        if (!imageLoader.isInited())
+            imageLoader.init(configuration);
         return imageLoader;
     }
 
